The language lookup for discussions only accepts a forum whose language is exactly the wiki's language code. A wiki stored with a regional code such as "pt-br" finds nothing when the configuration lists only a "pt" forum. The discussions module is then hidden for that wiki, and the home screens that ask for the wiki's forum get nothing. A regional code should fall back to the forum of its base language when it has no forum of its own. An exact match must still win, and the site-id and domain lookups should stay as they are.

Today getForumPayloadForLanguageCode passes getForumPayload a predicate that compares the requested code with forumPayload.getLanguage() using equals. getForumPayload runs that predicate over the forums and returns the first match or null. The comparison is exact, so "pt-br" and "pt" never match. The same lookup drives isLanguageSupported, performAction and, in other parts of the program, the home fragments, the profile module and the home wiki activity. For a wiki whose stored code carries a region, all of them behave as if the wiki had no forum at all.

Take a configuration whose only forum has language "pt", and a wiki stored as "pt-br". The current lookup returns null. isLanguageSupported("pt-br") is then false even when the base rule passes and the forum id is non-empty. The module stays hidden although a forum in that language exists. After the change the exact pass still finds nothing, and a second pass looks for "pt". It returns that forum, so isLanguageSupported depends only on the base rule and the forum id.

I keep the exact pass first, unchanged, and return its result when it is not null. That makes the fallback purely additive. Any code that matches exactly today gets the same payload, including the rule that the earlier of two same-language forums wins. Suppose the forums are "pt" followed by "pt-br" and the code is "pt-br". The exact pass still returns the "pt-br" forum even though "pt" comes first in the list. Only a lookup that returns null today can get a different answer.

For the fallback I reduce the requested code to its part before the first separator. I accept both "-" and "_", so "pt-br" and "pt_BR" both become "pt". Then I run the same exact comparison against that base. If the base equals the code, as for plain "en", the second pass would only repeat the first, so I return null at once. A separator at position zero would leave an empty base. I treat that as having no separator, which avoids matching a forum with an empty language string. I do not fall back in the other direction: a plain "en" wiki does not pick up an "en-gb" forum, and neither does "pt-br" pick up a "pt-pt" forum. Matching on the base of both sides would hand one region's forum to a different region, and that is a guess the configuration never made.

I considered normalising the codes inside the predicate instead, so that one pass matched both ways. That would change which forum wins in the "pt" then "pt-br" case, because list order would decide between an exact and a loose match. Two passes keep exact matches strictly ahead. The lookups by site id and domain are exact identifiers, not locales, so they stay untouched. That keeps the notification actions and deep links behaving as they do now.

Behaviour for a null code changes only when the forum list is empty. The exact pass calls equals on the code only when there is a forum to test. With an empty list the fallback is reached, and getBaseLanguageCode fails on the null code where today the lookup returns null. performAction still passes the wiki's own code to the thread list intent together with the chosen forum's domain and site id. With the fallback, a "pt-br" wiki opens the "pt" forum's threads while still reporting "pt-br". I think that is the right language to pass, since it describes the wiki rather than the forum.

Several comments describe the lookup and have to follow it. The header says each lookup returns the first match and that a language with no forum entry hides the module. That needs the second pass and "for either code". The comment in performAction should say that a regional code falls back. The comment in isLanguageSupported should say the forum may be for the language or its base language.

A test should cover these cases. "pt-br" against a lone "pt" forum returns that forum and makes the module supported. "pt_BR" behaves the same way. "pt-br" prefers an exact "pt-br" forum over an earlier "pt" one. "en" with only "en-gb" still returns null. Lookups by site id and domain return what they did before.

@@ -3,8 +3,9 @@
  * and the lookup methods pick one forum from it. performAction uses the forum that matches the
  * stored wiki's language to open the thread list. Each lookup scans the forums in list order and
  * returns the first match or null, so of two forums for the same language the earlier one wins.
- * isLanguageSupported relies on the same lookup, so a language with no forum entry hides the
- * module.
+ * The language lookup makes a second pass when no forum carries the exact code: a regional code
+ * such as "pt-br" then takes the forum of its base language "pt". isLanguageSupported relies on
+ * the same lookup, so a language with no forum entry for either code hides the module.
  */
 package com.cydanix.singlewikia.module;
 
@@ -56,7 +57,8 @@
 	public void performAction(FragmentActivity activity) {
 		WikiData wikiData = new WikiPreferences(activity).getWikiData();
 		// The forum is chosen by the language code saved in WikiPreferences rather than by a
-		// passed-in language, so it follows the currently stored wiki.
+		// passed-in language, so it follows the currently stored wiki. A regional code without a
+		// forum of its own uses the forum of its base language.
 		WikiConfigurationResponse.ForumPayload forumPayload = getForumPayloadForLanguageCode(
 				wikiData.getLanguageCode()
 		);
@@ -80,12 +82,40 @@
 
 	@Nullable
 	public WikiConfigurationResponse.ForumPayload getForumPayloadForLanguageCode(final String languageCode) {
-		return getForumPayload(new Func1<WikiConfigurationResponse.ForumPayload, Boolean>() {
+		WikiConfigurationResponse.ForumPayload exactMatch = getForumPayload(new Func1<WikiConfigurationResponse.ForumPayload, Boolean>() {
 			@Override
 			public Boolean call(@NonNull WikiConfigurationResponse.ForumPayload forumPayload) {
 				return languageCode.equals(forumPayload.getLanguage());
 			}
 		});
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+
+		// A regional code with no forum of its own falls back to the forum of its base language.
+		final String baseLanguageCode = getBaseLanguageCode(languageCode);
+		if (baseLanguageCode.equals(languageCode)) {
+			return null;
+		}
+		return getForumPayload(new Func1<WikiConfigurationResponse.ForumPayload, Boolean>() {
+			@Override
+			public Boolean call(@NonNull WikiConfigurationResponse.ForumPayload forumPayload) {
+				return baseLanguageCode.equals(forumPayload.getLanguage());
+			}
+		});
+	}
+
+	/**
+	 * Returns the part of a language code before its first region separator, so "pt-br" and
+	 * "pt_BR" both give "pt". A code without a separator, or starting with one, is returned
+	 * unchanged.
+	 */
+	private static String getBaseLanguageCode(String languageCode) {
+		int separatorIndex = languageCode.indexOf('-');
+		if (separatorIndex < 0) {
+			separatorIndex = languageCode.indexOf('_');
+		}
+		return separatorIndex <= 0 ? languageCode : languageCode.substring(0, separatorIndex);
 	}
 
 	@Nullable
@@ -128,9 +158,9 @@
 
 		WikiConfigurationResponse.ForumPayload forumPayload = getForumPayloadForLanguageCode(currentLanguage);
 
-		// All three checks must pass: the base language rule, a forum for that language, and a
-		// non-empty forum id. For example, a supported "en" whose forum has an empty id still
-		// gives false.
+		// All three checks must pass: the base language rule, a forum for that language or its
+		// base language, and a non-empty forum id. For example, a supported "en" whose forum has
+		// an empty id still gives false.
 		return isLanguageSupported && forumPayload != null && !forumPayload.getForumId().isEmpty();
 	}
 
